The functions that fill a LinearLayout with chain logos, token logos and plain images each repeat the same steps: create an ImageView, load it, give it square layout params, set one margin and add it to the row. A fix to how an image joins the row therefore has to be made three times, and the copies can drift apart. Keep those steps in one place, so that each function states only what differs. The public signatures, sizes, overlaps, gaps, image loading and order of the children must stay exactly as they are.

Three functions build a row of images here: `addOverlappingChainLogo`, `addOverlappingTokenLogo` and `addImages`. Each one calls `removeAllViews()`, walks its list with an index, and then goes through the same sequence for every item. It creates an `ImageView`, runs a load call on it, builds `LinearLayout.LayoutParams` with equal width and height, sets a margin on some of the items, assigns the params and calls `addView(iv)`. Only the load call, the unit of the size and the margin rule really belong to the individual function.

The cost of this is in maintenance rather than in a wrong result. If an image in a row ever needs another common property, someone has to find all three loops and change them alike. The repetition also hides the interesting parts. In `addImages`, the fact that `size` is raw pixels while the gap is converted from 12 dp sits in the middle of boilerplate, and the negative margin that makes the logos overlap is just as easy to miss.

I want one private extension on `LinearLayout` that appends a single square image. It takes the size in pixels, a left and a right margin in pixels that both default to 0, and a block with `ImageView` as its receiver for the loading. The loops stay in the public functions, and so do `removeAllViews()` and the index checks. Each function then computes its own margin, passes it on and supplies its load call.

The alternative is a generic helper that also owns the loop and takes the whole list. It would remove a little more repetition, but it would need a second callback for the margin, because the overlap rows skip the first item while `addImages` skips the last one. Two lambdas and a type parameter are harder to read than a plain loop with one margin line. I accept that the line computing the overlap margin appears in both logo functions, since it is short and states the rule openly.

It is also tempting to reduce the two margins to one by giving `addImages` a left margin on every item after the first. In a horizontal row laid out left to right, the images would land in the same positions. However, in a right-to-left layout the children are placed in the opposite order, so moving the gap to the other side of each image could change the spacing. The helper therefore keeps both sides, and `addImages` goes on using the right margin.

The order of steps inside the helper matters. At present the load call runs before the view has layout params and before it has a parent. An image loader may well inspect the params of its target to pick a decode size, so assigning them earlier could change what gets loaded. I keep the order as it is: the block runs on the new `ImageView`, then the params are assigned, then the view is added. For `addImages`, `scaleType` stays inside the block ahead of `loadRoundImage`, as it is now.

The helper always writes both margins, whereas the present code leaves them alone on items that need none. That makes no difference, because `LayoutParams` created from a width and a height start with margins of 0. Failures also keep their shape. `chain.chainIndex!!` and `token.symbol!!` are still evaluated while their own item is being loaded, so a null value throws after the earlier items have been added and before the failing one is.

Take three chains with `sizeDp` 16 and `overlapDp` 6 on a screen where one dp is two pixels, assuming `dp2px` does the usual density conversion. The present lines give each logo a width and height of 32 and left margins of 0, -12 and -12, so the row spans 32 + 20 + 20 = 72 pixels. Under the new lines, `leftMargin` evaluates to 0, -12 and -12 for the same indices and the size passed is 32, so the span is again 72 pixels.

For `addImages` with two URLs and `size` 50 on the same screen, the first image is 50 by 50 with a right margin of 24, and the second is 50 by 50 with no margin. The new code passes 50 unconverted, then 24 for index 0 and 0 for index 1, which is `logos.size - 1`. With a single URL, index 0 is already the last one, so there is no gap either before or after. An empty list still just clears the row in all three functions.

A test should pin the child count, the width and height, and both margins for lists of one and of three items in each function. It should also call a function twice with different lists, to confirm that the second call replaces the first row. A check that `layoutParams` is still null when the load block runs would guard the ordering, but the helper is private, so that probably has to remain a matter for review. The existing comments about the overlap and the pixel size stay true, and I keep them beside the margin lines they explain.

@@ -116,6 +116,24 @@
     if (visible) this.visible() else this.gone()
 }
 
+/**
+ * Appends one square ImageView to the row. The size and margins are in pixels. load runs before
+ * the layout params are set and before the view is added.
+ */
+private fun LinearLayout.addSquareImage(
+    sizePx: Int,
+    leftMarginPx: Int = 0,
+    rightMarginPx: Int = 0,
+    load: ImageView.() -> Unit
+) {
+    val iv = ImageView(context).apply(load)
+    iv.layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
+        leftMargin = leftMarginPx
+        rightMargin = rightMarginPx
+    }
+    addView(iv)
+}
+
 fun LinearLayout.addOverlappingChainLogo(
     chains: List<SupportedChain>,
     sizeDp: Int = 16,
@@ -124,23 +142,12 @@
     // The row is rebuilt on every call, so a new list replaces the old logos.
     removeAllViews()
     chains.forEachIndexed { index, chain ->
-        val iv = ImageView(context).apply {
-            loadChainLogo(chain.chainLogoUrl, chain.chainIndex!!)
-        }
-
-        val params = LinearLayout.LayoutParams(
-            dp2px(sizeDp),
-            dp2px(sizeDp)
-        )
-
         // Each logo after the first is pulled left over the one before it. With the defaults,
         // three logos span 16 + 10 + 10 = 36 dp.
-        if (index != 0) {
-            params.leftMargin = -dp2px(overlapDp) // negative margin for overlap
-        }
-
-        iv.layoutParams = params
-        addView(iv)
+        val leftMargin = if (index != 0) -dp2px(overlapDp) else 0
+        addSquareImage(dp2px(sizeDp), leftMarginPx = leftMargin) {
+            loadChainLogo(chain.chainLogoUrl, chain.chainIndex!!)
+        }
     }
 }
 
@@ -151,20 +158,10 @@
 ) {
     removeAllViews()
     tokens.forEachIndexed { index, token ->
-        val iv = ImageView(context).apply {
+        val leftMargin = if (index != 0) -dp2px(overlapDp) else 0
+        addSquareImage(dp2px(sizeDp), leftMarginPx = leftMargin) {
             loadTokenLogo(token.logo_url, token.symbol!!, sizeDp, 12f)
         }
-
-        val params = LinearLayout.LayoutParams(
-            dp2px(sizeDp),
-            dp2px(sizeDp)
-        )
-        if (index != 0) {
-            params.leftMargin = -dp2px(overlapDp)
-        }
-
-        iv.layoutParams = params
-        addView(iv)
     }
 }
 
@@ -173,21 +170,13 @@
                            radius: Int = 12) {
     removeAllViews()
     logos.forEachIndexed { index, url ->
-        val iv = ImageView(context).apply {
+        // size is used as raw pixels, while the gap is converted from 12 dp. The last image gets
+        // no gap.
+        val rightMargin = if (index != logos.size - 1) dp2px(12) else 0
+        addSquareImage(size, rightMarginPx = rightMargin) {
             scaleType = ImageView.ScaleType.CENTER_CROP
             loadRoundImage(url, radius)
         }
-
-        // size is used as raw pixels, while the gap is converted from 12 dp. The last image gets
-        // no gap.
-        val params = LinearLayout.LayoutParams(size, size)
-
-        if (index != logos.size - 1) {
-            params.rightMargin = dp2px(12)
-        }
-
-        iv.layoutParams = params
-        addView(iv)
     }
 }
 
